Three of the bundle's messages have an argument convention that lives only in comments. LOGGING_NULL_VALUE takes a parameter name, LOGGING_MANAGER_BAD_CONSOLE_STREAM takes a stream name, and LOGGING_MANAGER_NO_SUCH_ENGINE takes an engine name. Every caller rebuilds the MessageFormat call by hand, so a forgotten or extra argument compiles and only shows up later as a garbled message. The bundle should offer typed ways to produce these three messages, so the compiler checks the argument. The public fields must keep working exactly as they do now for existing callers.

The class is a plain holder of public static String fields. The static block calls MessageBundle.initializeMessages on the class, and that call fills every field. Nothing else in the class has behaviour. Callers treat each field as a MessageFormat pattern and format it themselves, for example MessageFormat.format(LoggingMessageBundle.LOGBACK_STATE_READ_ONLY_LOGGER, loggerName) in the engine state code. For most fields the argument count varies and is obvious at the one call site. Three fields are different. Their javadoc spells out a fixed single argument, and they are used from more than one place or from code far from the field. LOGGING_NULL_VALUE is described as the message of the null-check assertions across the whole package.

The weakness is that these conventions are prose only. MessageFormat.format takes varargs of Object, so the compiler accepts any number of arguments of any type. If someone writes MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE) with no argument, the call compiles. The result probably contains the literal placeholder text rather than a parameter name. If someone passes the logger object instead of its name, the message shows the object's toString. Each mistake turns up only when the assertion or error fires, which is the worst moment to find out the message is unreadable.

What I want is one static method per documented message. Each takes exactly the one String the comment describes and returns the formatted text. I will call them formatNullValue, formatBadConsoleStream and formatNoSuchEngine. The names carry the message they produce and are unlikely to clash with anything MessageBundle already defines. Each body is a single MessageFormat.format call on the matching field, so the output matches what a correct hand-written call produces today.

I considered a generic helper such as format(String pattern, Object... args) on the bundle. It would only move the same untyped varargs call into a different class and check nothing. I also considered constants or new fields for pre-formatted text. The fields are filled by reflection from the message resources, and initializeMessages probably reports fields without a matching key. Adding a String field without a resource entry would likely break initialization, and this change does not touch the resources. Methods are invisible to that field scan, so they are the safe place for the new behaviour.

Initialization order needs thought, since the methods read fields that have no initializer. Invoking a static method triggers class initialization just as reading a static field does. So the first call to formatNoSuchEngine runs the static block before the method body reads LOGGING_MANAGER_NO_SUCH_ENGINE. The comment on the static block currently talks only about the first read of a field. I will widen it to cover the first call of a static method, so it stays accurate.

The javadoc on the three fields already describes their single argument. I will keep that text and add a see reference to the matching method, so a reader of the field finds the typed route. The file header says callers use the fields as MessageFormat patterns and supply the arguments. That is still true, but it should also say that the three documented messages have typed formatting methods. The header needs an import of java.text.MessageFormat as well, because the class has not referred to it before. That import goes right after the package line.

Null arguments are an edge case. The parameter type is String, not Object[], so a null argument still becomes a one-element argument array. MessageFormat renders that element as the text "null" in the placeholder position. This is the same output as MessageFormat.format(LOGGING_NULL_VALUE, (String) null) today, so I am not adding a null guard. Adding one would change behaviour for no gain, and the null-check message itself should never throw.

Compatibility is straightforward. No field is renamed, made final or given an initializer, so every existing reference still compiles and gets the same string from initializeMessages. The deploy event code, the threshold filter and the state classes all keep their direct MessageFormat calls unchanged. Callers such as LoggingManager can move to the new methods later. Nothing forces that now.

Two examples make the equivalence concrete. Today, MessageFormat.format(LoggingMessageBundle.LOGGING_MANAGER_NO_SUCH_ENGINE, "A") yields the bundle pattern with "A" in the argument slot. After the change, formatNoSuchEngine("A") returns that identical string. Today, formatting LOGGING_MANAGER_BAD_CONSOLE_STREAM with no argument compiles and leaves the slot unfilled. After the change, formatBadConsoleStream() without an argument does not compile, and formatBadConsoleStream("System.err") produces the same text the init path builds now.

A test should check that each method equals the direct MessageFormat.format call on its field for a sample argument: "loggerName", "System.out" and an engine name. It should also check that calling one of the methods before any field is read returns a non-null result, which confirms the static block ran first. A third case should cover a null argument and assert the output matches MessageFormat's own rendering rather than throwing.

@@ -2,16 +2,20 @@
  * Holds the logging package's message texts as public static String fields, one per key, all
  * filled by the MessageBundle initialization in the static block. Callers such as LoggingManager
  * use these fields as MessageFormat patterns and supply arguments such as a parameter name or an
- * engine name.
+ * engine name. The messages whose single argument is fixed by their documentation also have typed
+ * formatting methods at the end of the class, so the compiler checks that argument.
  */
 package com.tibco.ep.dtm.logging;
+
+import java.text.MessageFormat;
 
 public class LoggingMessageBundle extends MessageBundle
 {
     /**
      * Java runs this block once, when the class is first initialized, so the first read of any
-     * field below runs it before the value is returned. The fields have no initializers and are
-     * not final, so any value they hold comes from this call.
+     * field below, or the first call of any static method, runs it before the value is returned.
+     * The fields have no initializers and are not final, so any value they hold comes from this
+     * call.
      */
     static
     {
@@ -25,6 +29,8 @@
     /**
      * Used as the message of the null-check assertions across the package, with the checked
      * parameter's name, such as "loggerName", as its only argument.
+     *
+     * @see #formatNullValue(String)
      */
     public static String LOGGING_NULL_VALUE;
     public static String LOGGING_UNKNOWN;
@@ -65,11 +71,15 @@
     /**
      * Formatted with "System.out" or "System.err" when LoggingManager.init finds that stream is
      * already a LoggingOutputStream before it swaps in a replacement.
+     *
+     * @see #formatBadConsoleStream(String)
      */
     public static String LOGGING_MANAGER_BAD_CONSOLE_STREAM;
 	/**
 	 * Formatted with the engine name that getLogbackStateForEngine could not match to the local
 	 * engine or to any entry in its engine map.
+	 *
+	 * @see #formatNoSuchEngine(String)
 	 */
 	public static String LOGGING_MANAGER_NO_SUCH_ENGINE;
 
@@ -90,4 +100,39 @@
 
     public static String SB_DUPLICATE_FILTER_INVALID_COUNT;
     public static String SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES;
+
+    /**
+     * Formats {@link #LOGGING_NULL_VALUE} for the parameter that was found to be null.
+     *
+     * @param parameterName the name of the checked parameter, such as "loggerName"
+     * @return the formatted message
+     */
+    public static String formatNullValue(String parameterName)
+    {
+        return MessageFormat.format(LOGGING_NULL_VALUE, parameterName);
+    }
+
+    /**
+     * Formats {@link #LOGGING_MANAGER_BAD_CONSOLE_STREAM} for the console stream that is already
+     * a LoggingOutputStream.
+     *
+     * @param streamName the stream's name, "System.out" or "System.err"
+     * @return the formatted message
+     */
+    public static String formatBadConsoleStream(String streamName)
+    {
+        return MessageFormat.format(LOGGING_MANAGER_BAD_CONSOLE_STREAM, streamName);
+    }
+
+    /**
+     * Formats {@link #LOGGING_MANAGER_NO_SUCH_ENGINE} for the engine name that could not be
+     * matched.
+     *
+     * @param engineName the engine name that was looked up
+     * @return the formatted message
+     */
+    public static String formatNoSuchEngine(String engineName)
+    {
+        return MessageFormat.format(LOGGING_MANAGER_NO_SUCH_ENGINE, engineName);
+    }
 }
